When the server address is typed as "host:port", the whole text, port included, is saved as the server and the separate port field still wins. Such an entry should fill both fields, so the typed port is the one saved.

Saving reads the two text fields on their own. The port must match one to five digits and the server must be non-blank, and then both are trimmed and committed. Nothing looks inside the server text. Take server "server:5061" with port "8443". Today the stored server is "server:5061" and the stored port is "8443". The screens that build a registration profile read these keys, so they probably get a host name with a colon in it and a different port from the one the user meant. A blank port field with that same server text fails today with "Please enter port", even though the port was typed.

I want to split the server text before any validation runs. Then the port check sees the extracted port, and the split value goes through the same trim and commit as usual. A small helper does this and writes the parts back into serverEdit and portEdit. The user sees the values that get saved, including when a later check still rejects the input. I chose this over a separate check at commit time because that would put the same parsing in two places. I did not widen the port regex, since the stored port format has to stay plain digits for the readers that parse it as an int.

The split only happens when there is exactly one colon, the colon is not the first character, and the text after it is one to five digits. An IPv6 literal such as "::1" has several colons, so it is left untouched. ":5061" has nothing before the colon and stays as typed. "server:" and "server:abc" stay as they are, so they are saved the same way as today. With "server:5061" and port "8443", the new code stores server "server" and port "5061". With "server:5061" and a blank port, it stores the same instead of showing the port message. A test should cover these cases and check that an address without a colon is saved unchanged.

The comment above the save validation has to say that the split comes first. The ordering note about the port message still holds.

@@ -74,8 +74,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == saveButton) {
-			// Both fields must be non-blank after trimming; the port is stored as text of one to
-			// five digits, since the screens that build a registration profile parse it as an int.
+			// A "host:port" server entry is split into both fields first. Then both fields must
+			// be non-blank after trimming; the port is stored as text of one to five digits, since
+			// the screens that build a registration profile parse it as an int.
+			splitServerPort();
 			if (!portEdit.getText().toString().trim().matches("\\d{1,5}")) {
 				// The port is checked before the server, so when both fields are blank only the
 				// port message appears.
@@ -95,6 +97,21 @@
 		} else if (v == copyLogsButton) {
 		   
 			AttachmentFiles.doNothing();
+		}
+	}
+
+	// Moves a port typed after the server address into the port field, replacing what it held.
+	// Only a single colon followed by one to five digits counts, so addresses with several colons
+	// or with nothing before the colon are left as typed.
+	private void splitServerPort() {
+		String server = serverEdit.getText().toString().trim();
+		int colon = server.indexOf(':');
+		if (colon > 0 && colon == server.lastIndexOf(':')) {
+			String port = server.substring(colon + 1);
+			if (port.matches("\\d{1,5}")) {
+				serverEdit.setText(server.substring(0, colon));
+				portEdit.setText(port);
+			}
 		}
 	}
 
